When a stored natural settlement generation pin is rejected, the error text says too little to act on. It does not name which keys are missing or extra, which of schema or world_seed has the wrong tag type, or what schema was expected. The rejection messages should state exactly what is wrong.

decode is strict, and that is intended. Its failure messages are still vague. When the key set differs, the message prints FIELDS and the tag's whole key set side by side. These are two unordered sets of long names, nine in FIELDS, so the reader has to diff them by eye to find the one key that is wrong. When schema or world_seed has the wrong tag type, one combined check produces "Natural settlement generation pin uses incorrect root NBT types" and does not say which of the two failed. The root loop, by contrast, already names the field. The unsupported-schema message shows only the stored value, and because of the empty-string fallback that value may print as nothing at all. The storage adapter parses the file through CODEC, so these texts are probably what an operator sees when a pin file will not load.

For the key-set case I keep the same equals(FIELDS) check and only change the message. It now lists the expected keys the tag lacks and the tag keys FIELDS does not allow, each sorted so the output is stable whatever order the sets iterate in. I use streams with sorted().toList(), so no new import is needed. I split the type check into two checks, schema first and then world_seed. That keeps the order in which failures are detected, so a tag that is wrong in both places still fails on schema first. The new texts follow the wording of the root loop. The schema message quotes the stored value and adds the expected SCHEMA.

Nothing about what is accepted or rejected changes. Only the error strings change. The comment about int seeds being rejected and not widened stays true. Tests should assert that a tag with all nine keys plus one extra key reports that key as unexpected and reports no missing keys. They should also assert that an int world_seed names world_seed.

Example: a tag holding the nine keys plus "extra". Today it yields "…fields differ; expected=[nine keys in hash order], actual=[ten keys]". With the change it yields "…fields differ; missing=[], unexpected=[extra]". Another example: a tag whose world_seed is an IntTag. Today it yields "…uses incorrect root NBT types". With the change it yields "Natural settlement generation pin field is not a LongTag: world_seed".

@@ -76,15 +76,22 @@
 
     private static DataResult<NaturalSettlementGenerationPin> decode(CompoundTag tag) {
         if (!tag.m_128431_().equals(FIELDS)) {
-            return DataResult.error(() -> "Natural settlement generation pin fields differ; expected="
-                    + FIELDS + ", actual=" + tag.m_128431_());
+            String missing = String.join(", ", FIELDS.stream()
+                    .filter(field -> !tag.m_128431_().contains(field)).sorted().toList());
+            String unexpected = String.join(", ", tag.m_128431_().stream()
+                    .filter(key -> !FIELDS.contains(key)).sorted().toList());
+            return DataResult.error(() -> "Natural settlement generation pin fields differ; missing=["
+                    + missing + "], unexpected=[" + unexpected + "]");
         }
         // schema must be a string tag and world_seed a long tag; a seed stored as an int tag is
         // rejected here, not widened.
-        if (!(tag.m_128423_("schema") instanceof StringTag)
-                || !(tag.m_128423_("world_seed") instanceof LongTag)) {
+        if (!(tag.m_128423_("schema") instanceof StringTag)) {
             return DataResult.error(() ->
-                    "Natural settlement generation pin uses incorrect root NBT types");
+                    "Natural settlement generation pin field is not a StringTag: schema");
+        }
+        if (!(tag.m_128423_("world_seed") instanceof LongTag)) {
+            return DataResult.error(() ->
+                    "Natural settlement generation pin field is not a LongTag: world_seed");
         }
         // Every other key, meaning the seven roots, must be a string tag.
         for (String field : FIELDS) {
@@ -98,8 +105,8 @@
         // the unsupported-schema error.
         String schemaValue = Port211.getString(tag, "schema").orElse("");
         if (!SCHEMA.equals(schemaValue)) {
-            return DataResult.error(() ->
-                    "Unsupported natural settlement generation pin schema " + schemaValue);
+            return DataResult.error(() -> "Unsupported natural settlement generation pin schema '"
+                    + schemaValue + "'; expected '" + SCHEMA + "'");
         }
         // Any RuntimeException while building the identity, whether from an orElseThrow or from
         // the identity constructor, becomes an error result. It carries the exception's message,
